The feedback reply handler treats a missing "message" or "code" key as a failed request. If the server accepts the feedback and answers with state 1 but leaves out either key, the user sees "request failed" and stays on the screen, even though the feedback went through. A partly read reply also leaves the activity's message, state and code as a mix of new and old values.

Only the state should decide the outcome. Message and code should be optional. The activity's copies should either describe the latest reply as a whole or be cleared when no usable reply arrives.

Today onSuccess dismisses the progress dialog and turns an empty body into the server_connected_failed toast. Otherwise it builds a JSONObject and reads three keys in a row with getString: "message", "state", "code". Each value goes straight into the matching field on the activity, and only then is activity.callBackState compared with "1". The inline comment says it openly: a missing key makes getString throw, and the surrounding catch turns that into the request_failed toast.

That is too strict for what the screen needs. The only thing the outcome depends on is the state. The message is never shown, because the comment on the failure branch says the fixed commit_failed text is used instead. The code is only stored and logged. A reply of {"state":"1","message":"ok"} is one the server plainly accepted. Under the present lines the first two getString calls succeed and the third throws. The user gets request_failed and stays on the form with their text still in it, so they will probably submit the same feedback again.

The second weakness comes from the order of the work. Each field on the activity is written as soon as its key is read, so a throw part way through leaves a mix. With {"message":"bad"}, callBackMessage becomes "bad", the getString("state") call throws, and callBackState and callBackCode keep whatever an earlier attempt left there. Since a state of 1 finishes the activity, the stale values would come from an earlier failed submission. The fields are package-visible and FeedbackActivity owns them. It probably only writes them through this callback, but anything that reads them afterwards would get a reply that never existed. The same staleness applies when onFailure runs or the body is empty: nothing is touched, so the fields still describe the previous round.

My fix has two parts. First, "state" becomes the only required key. I check it with jsonobject.has("state"), and if it is absent I show the same request_failed toast the catch shows today and return, so the visible result for a reply without a state does not change. Message and code are read with optString and an empty-string fallback. The org.json API the file already uses offers optString, so no new dependency is needed. Second, all three values are read into locals first and copied onto the activity together only after the reply has been read. Every path that ends without a usable reply clears the three fields. Those paths are onFailure, the empty body, the missing state and the catch.

The clearing lives in one small private helper in the callback that sets the three fields to empty strings. I prefer empty strings to null because the fields hold text everywhere else. The success check is "1".equals(activity.callBackState), which is false for "" just as for any other non-1 value, and anything in the activity that might concatenate or measure these strings keeps working. The helper is private and the constructor stays as it is, so FeedbackActivity still builds the callback with this and its params and gets the same object.

I considered a simpler fix: keep getString and catch JSONException around each optional key. That spreads three try blocks through a short method and still leaves the write-as-you-go order in place. I also considered showing the server's message on failure now that it is read more leniently. That changes user-visible text that nobody asked to change, and the existing comment on that branch stays true, so I leave the toasts as they are.

Edge cases. A numeric state such as "state":1 still reads as "1", because getString coerces non-string values. That held before and still does. A numeric code such as 200 comes through optString as "200". A body that is not JSON at all still throws from the JSONObject constructor and lands in the catch, which now also clears the fields before the same request_failed toast. Because has("state") guards the only remaining getString, the catch is now probably reached mainly through an unparseable body. A reply whose state is anything other than "1" still stores the three values and shows commit_failed without closing the screen, exactly as before.

Worked through again: {"state":"1","message":"ok"} now stores message "ok", state "1" and code "", shows the thanks toast and finishes the activity, where it used to show request_failed. {"message":"bad"} now leaves all three fields empty and shows request_failed. Before, it showed the same toast but left "bad" next to a stale state and code. {"state":"0","message":"x","code":"9"} behaves identically before and after: the fields are stored and commit_failed is shown.

The class header comment says the message, state and code are copied onto the activity before being checked, and the inline comment says a missing key is reported as a request failure. Both would become false, so I rewrite them. The header will say that only the state is required, that the values are copied together, and that they are cleared when no usable reply arrives. The inline comment will say that only a missing state counts as a malformed reply.

A test should feed onSuccess a ResponseInfo for each case above. It should check that a state-1 reply missing message or code finishes the activity. It should check that a reply without state leaves callBackMessage, callBackState and callBackCode all empty and does not finish. It should check that onFailure and an empty body also clear the fields after an earlier reply had set them. Another case should pin down that a non-JSON body still shows request_failed and clears the fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback submission reply for FeedbackActivity. A state of 1 shows thanks and closes
- * the activity; anything else keeps the user on the screen with a failure toast. The reply's
- * message, state and code are copied onto the activity before being checked.
+ * the activity; anything else keeps the user on the screen with a failure toast. Only the state is
+ * required in the reply; a missing message or code is read as empty text. The reply's message,
+ * state and code are copied onto the activity together once the reply has been read, and are
+ * cleared whenever no usable reply arrives.
  */
 package cn.com.beltano.logistics;
 
@@ -26,8 +28,16 @@
 		this.params = params;
 	}
 
+	// Clears the copies held on the activity so that they never describe an earlier reply.
+	private void resetCallBack() {
+		activity.callBackMessage = "";
+		activity.callBackState = "";
+		activity.callBackCode = "";
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		resetCallBack();
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -61,16 +71,28 @@
 		try {
 			// An empty or null body is treated as an unreachable server and is not parsed.
 			if (TextUtils.isEmpty(responseInfo.result)) {
+				resetCallBack();
 				Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
 
 			} else {
 				JSONObject jsonobject = new JSONObject(responseInfo.result);
 				DebugLog.debug("responseInfo= " + responseInfo.result);
-				// A missing key makes getString throw, which the catch reports as a request
-				// failure.
-				activity.callBackMessage = jsonobject.getString("message");
-				activity.callBackState = jsonobject.getString("state");
-				activity.callBackCode = jsonobject.getString("code");
+				// Only the state decides the outcome, so only a missing state is reported as a
+				// request failure; message and code are optional and fall back to empty text.
+				if (!jsonobject.has("state")) {
+					resetCallBack();
+					Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				String state = jsonobject.getString("state");
+				String message = jsonobject.optString("message", "");
+				String code = jsonobject.optString("code", "");
+				// Copied together once the reply has been read, so the activity never holds a
+				// mix of new and earlier values.
+				activity.callBackMessage = message;
+				activity.callBackState = state;
+				activity.callBackCode = code;
 				DebugLog.debug("callBackMessage= " + activity.callBackMessage + "\ncallBackState= " + activity.callBackState
 						+ "\ncallBackCode= " + activity.callBackCode);
 
@@ -87,6 +109,7 @@
 
 			}
 		} catch (Exception e) {
+			resetCallBack();
 			Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
